Typing or scanning a barcode pattern that matches objects of more than one kind, for example "AB*", currently ends in an "Invalid barcode" message, even though matching barcodes exist. The user gets no hint of what matched and has to guess a narrower pattern. When a pattern still matches several objects, the screen should list the matching barcodes, each with its object, type and version, and let the user pick one. Picking one should fill in that exact barcode and preset the selectors and the center. Cancelling should change nothing. A pattern with no match should still say "Invalid barcode".

Today onBarcodeEntered escapes the text from the barcode field into a LIKE pattern. It then narrows a lookup in object_assembly in three steps. First it asks for the distinct (object, type, version) triples. If more than one comes back, it asks again for distinct (object, type). If that still gives several rows, it asks for distinct object alone. Only when exactly one row is left does it preset objectBox, typeBox (through getCompleteType) and versionBox, and possibly the center. Every other outcome falls into one of two else branches, and both show "Invalid barcode".

Those two else branches cover quite different situations. An empty result means nothing matches, and "Invalid barcode" is the right answer. A result of two or more rows after the third query means the pattern matched barcodes of several different objects. The pattern was perfectly valid, it was just broad, and the message says otherwise. Wildcards are a documented part of the field ("*" and "?" are translated), so a broad pattern is an ordinary input, not an edge case. The scan path ends up in the same place, because readBarcode calls postActionEvent on the field, which runs onBarcodeEntered.

Here is a concrete case. Say "AB*" matches AB12, which belongs to object X, and AB13, which belongs to object Y. The pattern becomes "AB%". The first query returns two triples, the second returns two (object, type) rows, and the third returns two objects. r.size() is 2, so the user sees "Invalid barcode". Under the new behaviour the same input opens a selection dialog. It lists "AB12  (X / ...)" and "AB13  (Y / ...)", ordered by object_id. Picking AB12 puts "AB12" into the field and presets the selectors from that row. Because "AB12" contains no wildcard, underscore or quote, the center is also looked up through GlobalSettings.findCenter.

I keep the narrowing steps exactly as they are. They already give sensible partial results when the matches share an object, or an object and a type. For example, two versions of one object and type still preset only the object and the type. That behaviour is not what the task is about. The chooser only replaces the r.size() > 1 outcome after the third query. That is precisely the case that was reported as invalid, so nothing that currently succeeds takes a different route.

The chooser lists actual barcodes rather than the distinct objects. An earlier step could in principle offer just the objects, but picking an object would still leave the pattern broad. The center lookup only runs when the escaped pattern equals the raw text, so it would not run. Offering object_id values instead turns the pick into an exact barcode. The field then holds something a later Exec Query or bookmark can use directly, and the center preset works. A pattern could match a huge number of rows. I cap the list at a constant (100) in Java rather than with a SQL row limit, since the limit syntax differs between databases. The message tells the user when only the first part of the matches is shown, and the query orders by object_id so that first part is predictable.

The single-row code path contains the nested object, type and version setting and the center logic. I move it into a helper that takes the row, the raw text and the escaped pattern, and returns false when the row is empty. The chooser builds a three-element Vector from the chosen match, with object, type and version, and feeds it through the same helper. Both paths therefore behave identically, including the getCompleteType expansion and the rule that the center is looked up only when escaping left the text unchanged. The existing string casts stay in the helper, so rows from object_assembly are treated as before. The "Invalid barcode" message for an empty row is still shown by the caller.

The escaping chain appears as four separate statements in onBarcodeEntered. The chooser needs the same escaping for the picked barcode, so I extract it into a static helper that applies the same replacements in the same order: "*" to "%", "_" to "\_", "?" to "_", then quote doubling. onBarcodeEntered uses that helper instead of its four statements, so its pattern stays the same for every input. buildQuery has its own inline copy of the chain. That copy is outside this task, so I leave it untouched.

A picked barcode with an underscore, say "AB_1", escapes to "AB\_1". That differs from the raw text, so the center stays "*". This is the same result the single-row path gives when "AB_1" is typed directly, and the declared escape character means the pattern still matches only that barcode. The chosen barcode is written into the field before the selectors change. Setting versionBox fires actionPerformed, and barcodeSearch is still true at that point, so the freshly written barcode is not cleared. setText does not fire the field's ActionListener, so the lookup does not re-enter itself.

Cancelling the dialog returns early. The typed pattern stays in the field, and no selector or center changes, which matches "cancelling changes nothing". After a pick, barcode holds the escaped form of the chosen id. The final lastBarcode assignment sits after the branch, so lastBarcode follows the pick. I update the comment there and on the field, since "keeps the escaped pattern" alone would no longer describe it fully.

Something can change between the narrowing queries and the listing query, for example rows being deleted in between. The listing could then come back empty. Showing "Invalid barcode" in that case is consistent with the no-match message. The dialog needs a non-empty array and an initial selection, and the early return ensures choices[0] exists.

Each entry in the list is a small static nested class holding object_id, object, type and version. Its toString renders "id  (object / type / version)", because JOptionPane.showInputDialog displays entries through toString. Cells are read defensively with toString and null checks, since the values arrive from the generic query Vector. No new imports are needed: Vector, JOptionPane and DBConnection are already in use.

Callers are unaffected. The test constructs the panel and calls onBarcodeEntered(null) with an empty field. barcodeSearch becomes false and the method still does nothing, because toLikePattern("") is "". The frame's factory and setupToolbar keep their signatures. Every other public name stays unchanged. The bookmark format and the query built by buildQuery do not change, since the chooser only alters what ends up in the barcode field, the selectors and the center.

A test should cover several points. A pattern matching a single triple still presets object, type and version without any dialog. A pattern matching two versions of one object and type still sets only object and type. A pattern matching no rows still shows "Invalid barcode". For the multi-object case, the dialog opens, and a pick leaves the exact barcode in the field with the selectors set from that row. A cancel leaves the field and selectors as they were. The escaping helper should map "AB*_1?" to "AB%\_1_" and "O'K" to "O''K".

The class comment at the top describes the lookup as presetting selectors. I extend it with a sentence about the chooser, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * fills a sorting result table. Selections flow from queryPanel into queryBuilder, which writes
  * the base query, and buildQuery then adds a barcode LIKE clause or a center subquery. A typed,
  * entered or scanned barcode is first looked up in object_assembly to preset the object, type,
- * version and center selectors. The shared barcodeSearch flag is set from the barcode field by
+ * version and center selectors; when a pattern still matches several objects, the matching
+ * barcodes are listed so one can be picked. The shared barcodeSearch flag is set from the barcode field by
  * each entry point just before buildQuery reads it. Bookmarks append the current query to a
  * preferences file.
  */
@@ -73,10 +74,13 @@
 	 * version handler to decide whether to clear the barcode field.
 	 */
 	boolean barcodeSearch = false;
+	/** The escaped pattern of the last lookup, or of the barcode picked from the chooser. */
 	String lastBarcode;
 
 	private final static String SAVE_LABEL = "Save", ADD_BOOKMARK_LABEL = "Add Bookmark", EXEC_QUERY_LABEL = "Exec Query";
 	private final static String SAVE_QUERY_TIP = "Save the query data", ADD_BOOKMARK_TIP = "Add a bookmark", GRAB_DATA_TIP = "Grab the data";
+	/** Upper bound on the barcodes offered when a pattern matches several objects. */
+	private final static int MAX_BARCODE_CHOICES = 100;
 
 	private boolean queryPending = false;
 
@@ -401,13 +405,9 @@
 
 	public void onBarcodeEntered(ActionEvent e) {
 		String myBarcode = barcodeField.getText();
-		barcode = myBarcode;
 		// the user wildcards * and ? become SQL LIKE wildcards, literal underscores are escaped
-		barcode = barcode.replaceAll("\\*", "%");
-		barcode = barcode.replaceAll("_", "\\\\_");
-		barcode = barcode.replaceAll("\\?", "_");
-		// quotes are doubled for the SQL string literal
-		barcode = barcode.replace("'", "''");
+		// and quotes are doubled for the SQL string literal
+		barcode = toLikePattern(myBarcode);
 		if (barcode.length() > 0) {
 			barcodeSearch = true;
 		} else {
@@ -417,7 +417,8 @@
 			// The lookup narrows step by step: distinct (object, type, version) first, then
 			// (object, type) if several rows match, then object alone. If a pattern matches two
 			// versions of one object and type, the second query returns one row and only the
-			// object and type are set.
+			// object and type are set. When several objects still match, the matching barcodes
+			// are offered in a chooser.
 			String query = "SELECT DISTINCT object, type, version FROM object_assembly WHERE object_id LIKE '" + barcode + "' escape '\\'";
 			DBConnection connection = DBConnection.getConnection();
 			Vector r = connection.query(query);
@@ -429,39 +430,125 @@
 				query = "SELECT DISTINCT object FROM object_assembly WHERE object_id LIKE '" + barcode + "' escape '\\'";
 				r = connection.query(query);
 			}
-			// Exactly one row is required; no match, or several objects still matching, gives
-			// "Invalid barcode".
+			// No match gives "Invalid barcode"; exactly one row presets the selectors; several
+			// objects still matching open a chooser listing the matching barcodes.
 			if (r.size() == 1) {
-				Vector v = (Vector) r.elementAt(0);
-				if (v.size() > 0) {
-					String o = (String) v.elementAt(0);
-					queryPanel.objectBox.setSelectedItem(o);
-					if (v.size() > 1) {
-						String t = (String) v.elementAt(1);
-						// The short type from the table is expanded with getCompleteType before it
-						// is selected.
-						queryPanel.typeBox.setSelectedItem(queryPanel.getCompleteType(o, t));
-						if (v.size() > 2) {
-							String version = (String) v.elementAt(2);
-							queryPanel.versionBox.setSelectedItem(version);
-						}
-					}
-					String centerAvailable = "*";
-					// The center is looked up only when escaping left the text unchanged, meaning
-					// no wildcards, underscores or quotes. "AB12" is looked up; "AB*" leaves the
-					// center at "*".
-					if (barcode.equals(myBarcode)) {
-						centerAvailable = GlobalSettings.findCenter(barcode);
-					}
-					centerChoice.setSelectedItem(centerAvailable);
-				} else {
+				if (!presetFromRow((Vector) r.elementAt(0), myBarcode, barcode)) {
 					JOptionPane.showMessageDialog(dialogParent, "Invalid barcode");
 				}
+			} else if (r.size() > 1) {
+				chooseAmongMatches(barcode);
 			} else {
 				JOptionPane.showMessageDialog(dialogParent, "Invalid barcode");
 			}
-			// lastBarcode keeps the escaped pattern, not the raw text.
+			// lastBarcode keeps the escaped pattern, not the raw text; after a pick from the
+			// chooser it is the escaped form of the chosen barcode.
 			lastBarcode = barcode;
+		}
+	}
+
+	/**
+	 * Presets the object, type and version selectors from a lookup row and then the center.
+	 * Returns false when the row is empty and nothing was set.
+	 */
+	private boolean presetFromRow(Vector v, String rawText, String pattern) {
+		if (v.size() == 0) {
+			return false;
+		}
+		String o = (String) v.elementAt(0);
+		queryPanel.objectBox.setSelectedItem(o);
+		if (v.size() > 1) {
+			String t = (String) v.elementAt(1);
+			// The short type from the table is expanded with getCompleteType before it
+			// is selected.
+			queryPanel.typeBox.setSelectedItem(queryPanel.getCompleteType(o, t));
+			if (v.size() > 2) {
+				String version = (String) v.elementAt(2);
+				queryPanel.versionBox.setSelectedItem(version);
+			}
+		}
+		String centerAvailable = "*";
+		// The center is looked up only when escaping left the text unchanged, meaning
+		// no wildcards, underscores or quotes. "AB12" is looked up; "AB*" leaves the
+		// center at "*".
+		if (pattern.equals(rawText)) {
+			centerAvailable = GlobalSettings.findCenter(pattern);
+		}
+		centerChoice.setSelectedItem(centerAvailable);
+		return true;
+	}
+
+	/**
+	 * Lists the barcodes matching the pattern, ordered by barcode and capped at
+	 * MAX_BARCODE_CHOICES, and lets the user pick one. A pick writes the exact barcode into the
+	 * field and presets the selectors and center from its row; cancelling changes nothing.
+	 */
+	private void chooseAmongMatches(String pattern) {
+		String query = "SELECT object_id, object, type, version FROM object_assembly WHERE object_id LIKE '" + pattern + "' escape '\\' ORDER BY object_id";
+		Vector rows = DBConnection.getConnection().query(query);
+		if (rows.size() == 0) {
+			// The matching objects may have gone between the two lookups.
+			JOptionPane.showMessageDialog(dialogParent, "Invalid barcode");
+			return;
+		}
+		int shown = Math.min(rows.size(), MAX_BARCODE_CHOICES);
+		BarcodeMatch[] choices = new BarcodeMatch[shown];
+		for (int i = 0; i < shown; i++) {
+			choices[i] = new BarcodeMatch((Vector) rows.elementAt(i));
+		}
+		String message = "Several kinds of objects match this barcode, please choose one:";
+		if (rows.size() > shown) {
+			message += "\n(showing the first " + shown + " of " + rows.size() + " matching barcodes)";
+		}
+		Object picked = JOptionPane.showInputDialog(dialogParent, message, "Choose a barcode", JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+		if (picked == null) {
+			// Cancelling keeps the typed pattern and leaves the selectors as they are.
+			return;
+		}
+		BarcodeMatch match = (BarcodeMatch) picked;
+		// The field is filled first; barcodeSearch is still true, so the version change below
+		// does not clear it.
+		barcodeField.setText(match.objectId);
+		barcode = toLikePattern(match.objectId);
+		Vector v = new Vector();
+		v.add(match.object);
+		v.add(match.type);
+		v.add(match.version);
+		presetFromRow(v, match.objectId, barcode);
+	}
+
+	/**
+	 * Turns the user's text into a LIKE pattern: "*" becomes "%", "_" is escaped with a
+	 * backslash, "?" becomes "_" and quotes are doubled, so "AB*_1?" becomes "AB%\_1_".
+	 */
+	private static String toLikePattern(String text) {
+		return text.replaceAll("\\*", "%").replaceAll("_", "\\\\_").replaceAll("\\?", "_").replace("'", "''");
+	}
+
+	/** One barcode offered in the chooser, with the object, type and version it belongs to. */
+	static class BarcodeMatch {
+
+		String objectId;
+		String object;
+		String type;
+		String version;
+
+		BarcodeMatch(Vector row) {
+			objectId = cell(row, 0);
+			object = cell(row, 1);
+			type = cell(row, 2);
+			version = cell(row, 3);
+		}
+
+		private static String cell(Vector row, int i) {
+			if (i >= row.size() || row.elementAt(i) == null) {
+				return null;
+			}
+			return row.elementAt(i).toString();
+		}
+
+		public String toString() {
+			return objectId + "  (" + object + " / " + type + " / " + version + ")";
 		}
 	}
 
